When someone moves quickly between task notifications, or answers one while the screen is still loading, the screen can end up showing the wrong data. A slow answer for an earlier task overwrites the newer one, and details or events requested before a decision can appear after it and show the old state.

Only the answer to the newest details request and the newest events request should reach the screen. When an action succeeds, any unanswered load whose data it may have changed should be requested again. The success callback must still arrive for every action, including marking an event as read.

Both reads in this presenter hand every answer to the view as soon as it arrives. In `getTaskDetail`, `onSucceed` calls `mView?.onTaskDetail(bean)` unconditionally, and in `getTaskEventFlows` it calls `mView?.onShowNotifications(list)` in the same way. Neither listener knows whether a newer request has been sent since its own. The order in which the server answers therefore decides what the user finally sees, although the order of the requests should decide it.

Take `getTaskDetail(7)` followed by `getTaskDetail(9)`, with the answer for 9 arriving first. Today the view gets `onTaskDetail` for task 9 and then for task 7, so it ends on task 7 although task 9 was requested last. With the new lines, the first call gets request number 1 and the second gets number 2. The answer to number 2 is passed on, and the answer to number 1 is dropped because it is no longer the newest.

The second problem concerns writes. If a details request for task 7 is unanswered when a decision succeeds, `mHttplistener` only calls `mView?.onOperateSuccess()`. The older read may have been processed before the decision, yet its answer is still delivered afterwards and can put the previous state back on the screen. Dropping superseded answers does not help here, because no newer read exists. The presenter has to send that read again, which makes the old request outdated and brings an answer from after the decision.

Comparing task ids would be a smaller fix, but it is not enough. After a decision the repeated read is for the same task 7, so an id cannot separate the old answer from the new one. A request number can. I put the number and the unanswered task id into a small private class, `ReadTracker`, and keep one instance for details and one for event flows. The two kinds must not share a counter, because a screen that loads both would otherwise discard whichever it requested first.

I also considered reloading both reads after every successful write. That would send requests even when everything has already been answered, and it would change what the view receives after each action. The activity that creates this presenter may do its own reload in `onOperateSuccess`, which still has to be checked. Repeating only the unanswered reads solves the ordering problem and leaves the ordinary case alone: if nothing is pending, a successful action leads to exactly one `onOperateSuccess` call, as it does now.

Marking a flow as read currently uses the same `mHttplistener` as the decisions. It presumably changes the event flows but not the task details, so repeating a details request after it would be wasted work. I therefore give `readEventFlow` its own listener, which repeats only a pending event flow read. Its constructor argument stays `true` and it still ends in `onOperateSuccess`, so the view keeps receiving the same callback. The comments that describe one listener shared by every write have to change with this.

The order inside the success listeners matters. The pending reads are repeated first, and the view is called afterwards. If the view starts its own load in `onOperateSuccess`, that load gets the higher number and wins. In the opposite order, the presenter would find the view's fresh request pending and send it a second time. Similarly, `start` runs before the model is called, so the number is already valid if an answer is delivered immediately.

Failures need some thought, because these listeners only override the success callback. A failed read stays recorded as pending, so the next successful write that affects it sends it again. I accept that, since the screen never got that data. The cost of dropping is that when a newer read fails, a late answer to the older one is not shown as a fallback. Showing it would bring back the stale data this change is meant to prevent. A failed write repeats nothing, so a read in progress is still delivered normally.

`finish` clears the pending id only when the number is the newest, so a dropped answer cannot hide the fact that a newer read is still open. If a listener were called twice for the same newest request, both calls would still reach the view, as they do today. The counters have no synchronisation. The callbacks probably arrive on the main thread, since they call the view directly, but that assumption is worth checking. The public methods keep their signatures, so the activity that constructs the presenter needs no change.

Tests should pin down the 7-then-9 case with answers in both orders, for details and for event flows. A further case should leave a details read for task 7 open, let a decision succeed, and expect a second request for 7, with the first answer ignored and the second shown. The same setup with `readEventFlow` should repeat an open event flow read but not an open details read. With no open read, each write should produce only `onOperateSuccess`. The presenter constructs `TaskModel` and `NotificationModel` itself, so such tests probably have to control the answers at the HTTP level.

@@ -1,8 +1,10 @@
 /*
  * Drives the task actions reached from a notification. It loads task details and the task's event
  * flow, answers reception, acceptance, delay and stop requests, and marks an event flow as read.
- * Every write action shares one success listener, so each ends in the same onOperateSuccess view
- * call. The reads use their own listeners and pass the parsed entity or list to the view.
+ * Every write action ends in the same onOperateSuccess view call. The reads use their own
+ * listeners and pass the parsed entity or list to the view, but only for the newest request of
+ * their kind. A write that succeeds also repeats the unanswered reads whose data it may have
+ * changed, so that an answer from before the write is not shown after it.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -19,24 +21,50 @@
 class NotificationTaskOperationPresenter : BasePresenter<NotificationTaskOperationContract.View>(), NotificationTaskOperationContract.Presenter {
     private val taskModel = TaskModel()
     private val notificationModel = NotificationModel()
+    private val detailReads = ReadTracker()
+    private val eventFlowReads = ReadTracker()
 
     override fun getTaskDetail(taskId: Int) {
+        val requestNumber = detailReads.start(taskId)
         // The task id is sent as a string, with an empty string and 0 as the other two arguments.
         taskModel.getTaskDetail(taskId.toString(), "", 0, object : OnHttpEntityListener<TaskEntity>() {
             override fun onSucceed(tag: Any?, bean: TaskEntity) {
-                mView?.onTaskDetail(bean)
+                if (detailReads.finish(requestNumber))
+                    mView?.onTaskDetail(bean)
             }
         })
     }
 
     /**
-     * Created once when the presenter is built and reused by every write call. Because it reads
+     * Created once when the presenter is built and reused by every task decision. Because it reads
      * mView only when a response arrives, it reaches whichever view is attached at that moment.
      */
     private var mHttplistener = object : OnHttpSuccessListener(true) {
         override fun onSuccess(tag: Any?, data: String?) {
+            // Repeated before the view is told, so that a load started by the view is the newest.
+            repeatPendingDetail()
+            repeatPendingEventFlows()
             mView?.onOperateSuccess()
         }
+    }
+
+    /**
+     * Used when a flow is marked as read. That changes the event flows but not the task details,
+     * so only a pending event flow read is repeated.
+     */
+    private val readFlowListener = object : OnHttpSuccessListener(true) {
+        override fun onSuccess(tag: Any?, data: String?) {
+            repeatPendingEventFlows()
+            mView?.onOperateSuccess()
+        }
+    }
+
+    private fun repeatPendingDetail() {
+        detailReads.pendingTaskId?.let { getTaskDetail(it) }
+    }
+
+    private fun repeatPendingEventFlows() {
+        eventFlowReads.pendingTaskId?.let { getTaskEventFlows(it) }
     }
 
     /**
@@ -74,9 +102,11 @@
     }
 
     override fun getTaskEventFlows(taskid: Int) {
+        val requestNumber = eventFlowReads.start(taskid)
         notificationModel.getTaskEventFlows(taskid, 0, object : OnHttpEntitysListener<NotificationEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<NotificationEntity>) {
-                mView?.onShowNotifications(list)
+                if (eventFlowReads.finish(requestNumber))
+                    mView?.onShowNotifications(list)
             }
         })
     }
@@ -86,6 +116,29 @@
      * for a task decision.
      */
     override fun readEventFlow(id: Int) {
-        notificationModel.readEventFlow(id, mHttplistener)
+        notificationModel.readEventFlow(id, readFlowListener)
+    }
+
+    /**
+     * Numbers the requests of one kind of read and remembers the task whose newest request has
+     * not been answered yet. A failed read stays pending until a later one succeeds.
+     */
+    private class ReadTracker {
+        private var latestRequest = 0
+        var pendingTaskId: Int? = null
+            private set
+
+        fun start(taskId: Int): Int {
+            pendingTaskId = taskId
+            return ++latestRequest
+        }
+
+        /** Returns true only for the newest request, which then no longer counts as pending. */
+        fun finish(requestNumber: Int): Boolean {
+            if (requestNumber != latestRequest)
+                return false
+            pendingTaskId = null
+            return true
+        }
     }
 }
